The recipe list adapter has no way to take new data. Today a caller either builds a whole new adapter or changes the list it once passed in and then has to notify the adapter correctly by hand. Either way, rows that did not change are usually redrawn and their images loaded again, and the list loses its animations and often its scroll position. The adapter should accept a fresh set of recipes and update only the rows that were added, removed, moved or changed. Existing construction and subclasses must keep working as they do now.

The adapter keeps a reference to whatever list the constructor received. The field comment says so and tells callers to notify the adapter after changing that list. Nothing in the class helps with that notification. The presenter builds a new RecipeAdapter from its recipe list and hands it to the fragment, so the likely way to refresh today is to build another adapter, or to mutate the shared list and call notifyDataSetChanged. Both rebind every row. In onBindViewHolder that means setting the name again, starting a Glide load for every image, and creating a new click listener, even for recipes that did not change.

I want a public method that takes the new recipes and reports only the real differences. The support library already provides this through DiffUtil in the recyclerview package the adapter depends on. It needs two lists, a way to tell whether two entries are the same recipe, and a way to tell whether such a pair still looks the same. The diff result then dispatches precise insert, remove, move and change notifications to the adapter. That is why the job belongs in the adapter itself. Every caller needs it, and only the adapter knows which fields the row shows.

For identity I use getRecipeId, which is what the click listener already reports, so it is the natural key. For contents I compare getName and getUrl, because those are the only two things onBindViewHolder puts on screen. Two recipes with the same id, name and url draw identically, so rebinding them gains nothing. I don't rely on the exact type getRecipeId returns. I pass every value through one small helper that takes two Objects and compares them with null-safe equals. A primitive id is boxed and compared by value, and a String id or a null url also works. I avoid java.util.Objects because it needs API 19.

The storage question is the tricky part. One option is to clear the existing list in place and add the new entries to it. That breaks when the caller hands back the very list the adapter already holds, because clearing it first empties the source. It also breaks if the list passed at construction is an unmodifiable or live query result, which is probably the case for a list that comes from the database layer. So I take a copy of the incoming list, compute the diff between the current field and that copy, assign the copy to the field, and only then dispatch. This order matters. DiffUtil works out positions against the old list, and the dispatched notifications must arrive when getItemCount and onBindViewHolder already see the new one. The field can therefore no longer be final. Because it is private, the two subclasses cannot notice. The field comment also has to change. It stays true for the constructor, but after the first call to the new method the adapter follows its own copy and no longer the caller's list.

Here is an example. The adapter shows recipe 1 "Soup" and recipe 2 "Cake", and then receives recipe 2 "Cake" and recipe 3 "Pie". Today the caller would swap the contents and call notifyDataSetChanged, which rebinds both rows and reloads both images. With the new method the diff finds that recipe 1 is gone, recipe 3 is new, and recipe 2 has the same id, name and url. The adapter gets one removal and one insertion, and the Cake row is left alone. In a second case the same list arrives with only recipe 2's name changed to "Cheesecake". That produces a single change notification at its position, so only that row rebinds.

There are edge cases. An empty old list turns into pure insertions, and an empty new list into pure removals. Both go through the same path without special handling. A null argument fails in the ArrayList copy, as passing null to the constructor would later fail in getItemCount. I leave that as it is. The diff runs on the calling thread. For the recipe counts this screen probably shows, that is cheap, and moving it off the main thread would need the presenter to coordinate threads, which is a separate change.

One caveat still has to be checked. If the recipes are live database objects updated in place, the "old" entries already show the new values, and content changes would go undetected. If old entries were deleted, reading them could even fail. The presenter probably hands over detached copies, and this needs confirming when the presenter starts using the method.

Nothing changes for existing callers. Both constructors, the layout hook for subclasses, the view holder, and the click behaviour stay the same. The presenter's new RecipeAdapter(mContext, recipeRealmList, this) call and the fragment's setAdapter keep compiling and behaving as before. The new pieces are two imports, the non-final field with its corrected comment, the public setter with its helper, and a private static callback class nested at the end.

A test should pin down a few behaviours. After the new method is called, getItemCount equals the size of the passed list. A later change to the passed list does not change what the adapter reports. Passing the adapter's current contents back causes no notifications at all. A registered AdapterDataObserver should see exactly one removal and one insertion for the Soup/Cake/Pie example, and a single range change for the renamed recipe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.sylelia.cookapp.data.model.local.RecipeRealm;
 import com.sylelia.cookapp.ui.IRecipeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,10 @@
 
     private final Context mContext;
     /**
-     * The list is kept as passed, not copied; after changing it, notify the adapter.
+     * The list from the constructor is kept as passed, not copied; after changing it, notify the
+     * adapter. Once {@link #setRecipes(List)} is called, the adapter keeps its own copy instead.
      */
-    private final List<RecipeRealm> mRecipes;
+    private List<RecipeRealm> mRecipes;
     private final IRecipeClickListener mListener;
     private final int mItemLayout;
 
@@ -70,6 +73,23 @@
         return mRecipes.size();
     }
 
+    /**
+     * Replaces the shown recipes and tells the list only what changed, so rows that stay keep
+     * their place and are not bound again. Recipes are matched by their id; a matched recipe is
+     * redrawn only if its name or image url differs. The given list is copied, later changes to
+     * it are not seen by the adapter.
+     */
+    public void setRecipes(List<RecipeRealm> recipes) {
+        final List<RecipeRealm> newRecipes = new ArrayList<>(recipes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(mRecipes, newRecipes));
+        mRecipes = newRecipes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class RecipeViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImage;
@@ -81,4 +101,39 @@
             mName = itemView.findViewById(R.id.name);
         }
     }
+
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecipeRealm> mOld;
+        private final List<RecipeRealm> mNew;
+
+        RecipeDiffCallback(List<RecipeRealm> oldRecipes, List<RecipeRealm> newRecipes) {
+            mOld = oldRecipes;
+            mNew = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getRecipeId(),
+                    mNew.get(newItemPosition).getRecipeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RecipeRealm oldRecipe = mOld.get(oldItemPosition);
+            final RecipeRealm newRecipe = mNew.get(newItemPosition);
+            return sameValue(oldRecipe.getName(), newRecipe.getName())
+                    && sameValue(oldRecipe.getUrl(), newRecipe.getUrl());
+        }
+    }
 }
